Every treasure placed in a level waits forever until the player touches it, so level designers cannot build a "grab it quickly" moment. Let a treasure carry an optional `treasureLifetime` level attribute, counted in game updates. When it runs out, the treasure disappears and can no longer be collected, and it should blink beforehand as a warning. The clock must stand still while the player is being auto-moved, because touches are ignored then. Treasures that clear the level or start an auto-move must never expire. Without the attribute, or with zero or less, treasures behave as today.

Today the only thing that takes a treasure out of the game from its own `update` is collection: the branch on `collected` sets `remove`, and every other path through that condition keeps the object alive, either moving along its path or falling into the final branch. Nothing measures how long the treasure has been there. A designer who wants a short-lived bonus has no attribute to say so.

The constructor already has the right hook. It stores the level attributes and, when they are not null, calls `applyAttributes`. A per-object lifetime belongs beside that, so I read it in a small method called straight after. The order matters: the exclusions depend on `isLevelClearItem` and `autoMove`, which come from the level attributes, so they have to be settled before the lifetime is considered.

I count in updates rather than milliseconds. The movement in this class is already expressed per update, as the comment in `moveAlongPath` says of `movementSpeed`, so a lifetime in the same unit stays in step with how far a treasure travels. A wall-clock deadline would also keep running if the game stops calling `update`, for example behind a pause screen, whereas a counter simply stops with it. The price is that designers think in updates, which the attribute has to be documented as.

The exclusions are the part I care about most. If a treasure flagged as the level-clear item vanished, the player could probably be left in a level with no way to finish it. The same goes for one that starts the player's auto-move, since that is likely how a level hands over to its next section. For both kinds I return before reading the lifetime, so the value is ignored instead of trusting every level file to avoid the combination.

There is a second interaction in `onCollision`. While `Player.isAutoMoving` is true it returns false straight away, so the player cannot pick anything up. If the countdown continued through that stretch, a treasure could expire while it was impossible to collect. `countDownLifetime` therefore returns without decrementing during an auto-move, and the remaining time is intact when control returns to the player.

Freezing the counter creates a smaller trap in the blinking. Visibility is derived from `remainingUpdates`, so if the count froze in a hidden phase the treasure would stay invisible for the entire auto-move. `isBlinkedOut` therefore reports false while the player is auto-moving, unless the treasure has already expired. The treasure is shown steadily and picks the blink up again afterwards.

For expiry itself I keep a separate `expired` flag and do not reuse `collected`. Setting `collected` would have been shorter, because `update` already removes the object on it, but it would claim a pickup that never happened, and any code that reads that public field would be misled. With its own flag, `update` removes the object when either is true, and each name keeps its meaning.

The flag is also needed in `onCollision`. Setting `remove` only marks the object, and whether the game loop drops it before or after its collision pass is something I would have to check. Without a guard, a touch in that gap could still pay out. Adding `!expired` to the condition closes it whichever order the loop uses, and the method then falls out without claiming the contact.

Take a treasure with `treasureLifetime` set to 600. Under the present lines nothing in `update` acts on that value, and the treasure is still there on update 600 and on update 6000. Under the new lines `remainingUpdates` starts at 600. The warning window is the smaller of 180 and half the lifetime, so 180. At 180 remaining, 180 divided by 10 is 18, which is even, so it is drawn; from 179 down to 170 the quotient is 17, so it is hidden. From 60 remaining the interval drops to 5, and on the 600th counted update the counter reaches 0, `expired` becomes true and the same update sets `remove`.

A short lifetime shows why the window is capped at half. With 120, a fixed window of 180 would make the treasure blink from its first frame, and the warning would mean nothing. The cap gives 60, so the first half of its life is steady and only the second half blinks, entirely at the fast interval. The phases are aligned to the remaining count, so for some odd lifetimes the very first phase can be shorter than the others, which I accept.

In `paint` I only skip the skeleton drawing. The tint handling and the collider drawing that follow it still run in hidden frames, so a tint that changes mid-blink is not missed, and the collider keeps being drawn for a treasure that is still touchable. Being hidden is purely visual: a blinked-out treasure that has not expired can be collected as usual.

For bad input, zero and negative numbers leave `lifetimeUpdates` at 0, which every new method treats as untimed. Text that is not a whole number makes `Integer.parseInt` throw out of the constructor. I prefer that to quietly ignoring it, because a typo in a level file would otherwise produce a treasure that never expires and nobody would know why. The attribute is a new key, and I should still check that no existing level data uses it for something else.

Outside this class, the pause menu displays `instanceCount` as its fruits-found figure, and the loading screen resets it. That counter goes up in the constructor, so an expired treasure still counts there exactly as an uncollected one does now, and I leave it alone. `TreasurePickUp` extends this class and overrides `update` and `onCollision`; its collision method delegates to this one, but I need to confirm that its `update` does too, since the countdown lives there.

A test should pin down that a lifetime of 3 leaves the treasure in place after two updates and marks it `remove` on the third, and that a touch from an object with ID 100 after that returns false and leaves `totalFruitsCollected` unchanged. It should also check that updates during an auto-move do not use up time, that a level-clear or auto-move treasure with a lifetime is still there long past it, and that a missing, zero or negative value never expires. The blink can be checked at 180 and 179 remaining for a lifetime of 600.

@@ -2,9 +2,11 @@
  * Represents a collectable treasure whose fruit value depends on its type, 0 to 11: each type's
  * static base value is divided by Constants.TREASURE_FRUIT_DIVISOR. The constructor picks the
  * matching Spine animation and builds a collider. It also reads optional level attributes for
- * speed, a level-clear flag and a player auto-move direction, and computes fruitCount once. update
- * either follows an assigned path or bobs in place, and removes the object on the update after it
- * is collected. On first contact with an object whose ID is 100, onCollision credits fruits to
+ * speed, a level-clear flag, a player auto-move direction and a lifetime, and computes fruitCount
+ * once. update either follows an assigned path or bobs in place, and removes the object on the
+ * update after it is collected. A treasure with a lifetime blinks towards the end of it, then
+ * expires: it is removed without being collected and gives no reward.
+ * On first contact with an object whose ID is 100, onCollision credits fruits to
  * FruitWallet and the static total and plays sound and effects. It may also show a popup and start
  * the player's auto-move.
  */
@@ -64,6 +66,33 @@
      */
     public int fruitCount = 0;
 
+    /**
+     * Longest stretch, in updates, during which a timed treasure blinks before it expires.
+     */
+    private static final int BLINK_WARNING_UPDATES = 180;
+    /**
+     * With this many updates or fewer left, the blinking switches to the fast interval.
+     */
+    private static final int FAST_BLINK_UPDATES = 60;
+    /**
+     * Updates each shown or hidden blink phase lasts.
+     */
+    private static final int SLOW_BLINK_INTERVAL = 10;
+    private static final int FAST_BLINK_INTERVAL = 5;
+    /**
+     * Full lifetime in updates, from the "treasureLifetime" level attribute. 0 means the treasure
+     * stays until it is collected.
+     */
+    public int lifetimeUpdates = 0;
+    /**
+     * Updates left before a timed treasure expires. Unused while lifetimeUpdates is 0.
+     */
+    public int remainingUpdates = 0;
+    /**
+     * Set when the lifetime runs out. Kept apart from collected, since no reward was given.
+     */
+    public boolean expired = false;
+
     public TreasurePickUp2(float x, float y, int type, ObjectMap attributes) {
         this.ID = 357;
         this.position = new Point(x, y);
@@ -77,6 +106,8 @@
         this.attributes = attributes;
         if (attributes != null) {
             applyAttributes(attributes);
+            // Must come second: it depends on the level-clear and auto-move flags.
+            applyLifetime(attributes);
         }
         instanceCount++;
         fruitCount = getFruitCount();
@@ -188,6 +219,57 @@
         }
     }
 
+    private void applyLifetime(ObjectMap attributes) {
+        if (attributes.getValue("treasureLifetime") == null) {
+            return;
+        }
+        // The level may depend on these treasures being picked up, so they never expire.
+        if (isLevelClearItem || autoMove) {
+            return;
+        }
+        // A value that is not a whole number makes Integer.parseInt throw NumberFormatException
+        // out of the constructor. Zero or less means no time limit.
+        int lifetime = Integer.parseInt((String) attributes.getValue("treasureLifetime"));
+        if (lifetime > 0) {
+            lifetimeUpdates = lifetime;
+            remainingUpdates = lifetime;
+        }
+    }
+
+    private void countDownLifetime() {
+        if (lifetimeUpdates <= 0 || collected || expired) {
+            return;
+        }
+        // onCollision ignores touches during a player auto-move, so that time is not counted.
+        if (Player.isAutoMoving) {
+            return;
+        }
+        remainingUpdates--;
+        if (remainingUpdates <= 0) {
+            expired = true;
+        }
+    }
+
+    // Tells whether the treasure is in a hidden blink phase, or has expired.
+    private boolean isBlinkedOut() {
+        if (expired) {
+            return true;
+        }
+        // The countdown stands still during an auto-move. Showing the treasure then keeps it from
+        // being stuck in a hidden phase.
+        if (lifetimeUpdates <= 0 || Player.isAutoMoving) {
+            return false;
+        }
+        // At most half of the lifetime is spent blinking, so short-lived treasures are shown
+        // steadily at first.
+        int warningUpdates = Math.min(BLINK_WARNING_UPDATES, lifetimeUpdates / 2);
+        if (remainingUpdates > warningUpdates) {
+            return false;
+        }
+        int blinkInterval = remainingUpdates <= FAST_BLINK_UPDATES ? FAST_BLINK_INTERVAL : SLOW_BLINK_INTERVAL;
+        return (remainingUpdates / blinkInterval) % 2 == 1;
+    }
+
     public void moveAlongPath() {
 
         // The path returns the new direction and speed is applied here, so a movementSpeed of 2
@@ -204,8 +286,9 @@
             return false;
         }
         // collected makes the pickup fire once, even if collisions repeat before update removes
-        // the treasure.
-        if (!collected && other.ID == 100) {
+        // the treasure. An expired treasure gives nothing, even if it is touched before the game
+        // drops it.
+        if (!collected && !expired && other.ID == 100) {
             collected = true;
             Debug2.logInfo("pick up taken: " + this);
 
@@ -276,7 +359,10 @@
 
     @Override
     public void paint(PolygonSpriteBatch polygonSpriteBatch, Point cameraOffset) {
-        SpineActor.drawWithOptions(polygonSpriteBatch, animation.renderer.skeleton, cameraOffset);
+        // Only the drawing is skipped while blinking; the treasure can still be collected.
+        if (!isBlinkedOut()) {
+            SpineActor.drawWithOptions(polygonSpriteBatch, animation.renderer.skeleton, cameraOffset);
+        }
         if(tintColor!=null)
             this.animation.renderer.skeleton.t(tintColor);
         this.collision.draw(polygonSpriteBatch, cameraOffset);
@@ -323,8 +409,10 @@
     public void update() {
         // Previous parameters are saved before any movement this frame.
         saveOldParameters();
-        if (collected) {
-            // Removal happens on the update after collection.
+        countDownLifetime();
+        if (collected || expired) {
+            // Removal happens on the update after collection, or on the very update in which the
+            // lifetime runs out.
             remove = true;
         } else if (path != null) {
             moveAlongPath();
